In a tab's top list, tapping a category that has subcategories always drills into the next list. There is no way to open the content screen for that whole category. Readers who want everything filed under a level-2 category must step through each subcategory one by one.

A long press on a row should open the content screen for the pressed name straight away, whether or not deeper lists exist under it. An ordinary tap should keep working exactly as it does now.

Today every row of this list has one action. The click listener reads the tapped name from the row's first child and queries the CategoryLevel3 values whose CategoryLevel2 matches that name. If anything comes back, it replaces the list with ListFragmentLevel3 and returns. Only when the query is empty does it build a bundle with "item", "HACK_VALUE", "HACK_FIELD" set to "CategoryLevel2", and "tableName", and start ContentActivity. So a category that has subcategories can never reach the content screen from here. Its content is only reachable one subcategory at a time, further down.

The content screen already knows how to show content for a level-2 name. That is exactly what the bundle carries when HACK_FIELD is "CategoryLevel2". The gap is purely in how the user can ask for it. A long press is the natural gesture for a secondary action on a list row, and ListView supports it without any change to the row layout or the adapter. I prefer it to a button or menu entry, which would need layout or resource changes this fragment cannot make alone.

Both gestures need the same two steps: read the name out of the row view, and open ContentActivity with that name. The click listener does both inline. Copying the casts and the bundle building into a second listener would leave two places to keep in step. The cast chain in particular carries a fragile assumption: the first child must be a NotoTextView. So I pull these into two private methods on the fragment, readRowName(View) and openContent(String, String). The table name is passed in rather than read from a field, because it is a local final in onCreateView and nothing else needs it stored. The comment about the ClassCastException moves onto the helper that now does the casting, so it stays true.

The tap path keeps its structure. It reads the name through the helper, runs the same CategoryLevel3 query, replaces the fragment and returns when there is a deeper list. Otherwise it calls openContent. The return and its comment stay, since they still stop the content screen opening after the deeper list is shown. The extras put into the intent are unchanged in key, value and order. ContentActivity therefore sees the same bundle from a tap as before.

The long-press listener calls openContent(readRowName(view), tableName) and returns true. Returning true matters. It marks the long press as consumed, so the list does not also deliver a click when the finger lifts. Otherwise the user would get the content screen plus either a replaced list underneath or a second ContentActivity. It runs no CategoryLevel3 query at all, because the point is to bypass that decision.

An example: suppose tableName is some table, and the tapped row reads "Food/Drink", which has level-3 entries. Under the present lines a tap queries with "Food|Drink", finds entries, and shows ListFragmentLevel3 with "cl3" = "Food/Drink". A long press just acts as a tap, since no long-click listener is set. Under the new lines the tap behaves identically. A long press starts ContentActivity with "item" and "HACK_VALUE" both "Food/Drink", "HACK_FIELD" = "CategoryLevel2", and the same "tableName". The slash is kept, just as the empty-result path keeps it today. Whatever ContentActivity does with a slashed name, it already does for tapped leaf rows.

A second example is a leaf row such as "Sleep" with no level-3 entries. A tap today and after the change opens ContentActivity with the same four extras. A long press opens the same screen with the same extras, so for leaves the two gestures agree.

Whether ContentActivity, given a CategoryLevel2 name that has subcategories, lists every row under it is probably so. It filters on the field and value it is handed, but that still has to be checked against its query. If it only expects leaf names it may show a partial or odd result, and that would be worth confirming on a device before shipping. This fragment cannot settle it alone. Nothing else in the fragment changes. The static fields on SunnahActivity, the title text and the onAttach call that re-enables the tab strip are untouched. The activity still constructs ListFragmentLevel2 with a no-argument constructor, and that keeps working.

The file header and the class comment both describe a tap as the only interaction. I extend both to mention that a long press opens the content screen for the pressed name directly, so the comments stay accurate.

A test should pin several things. A tap on a row with deeper entries still replaces the container with ListFragmentLevel3 and starts no activity. A tap on a leaf row still starts ContentActivity with the four extras unchanged. A long press on either kind of row starts ContentActivity with HACK_FIELD "CategoryLevel2" and the pressed name, and does not replace the fragment. A long press delivers no click afterwards. Checking the extras for a slashed name like "Food/Drink" guards against the helper accidentally applying the slash-to-bar replacement that only the queries use.

@@ -3,8 +3,9 @@
  * SunnahActivity's static fields, queries the CategoryLevel2 values of rows whose CategoryLevel1
  * is the given category, and lists them. A tap runs the same kind of query one column deeper. A
  * non-empty result replaces this list with ListFragmentLevel3 in the same container. An empty
- * result opens ContentActivity for the tapped name. The table name travels in every bundle, so all
- * levels and the content screen read the same table.
+ * result opens ContentActivity for the tapped name. A long press skips that query and opens
+ * ContentActivity for the pressed name straight away, even when deeper lists exist under it. The
+ * table name travels in every bundle, so all levels and the content screen read the same table.
  */
 package com.valrarix.sunnah.fragments;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shows the level-2 categories that sit under the tab title passed in as "cl2", and opens the
- * level-3 list of the tapped one, or ContentActivity when nothing lies below it.
+ * level-3 list of the tapped one, or ContentActivity when nothing lies below it. A long press
+ * always opens ContentActivity for the pressed one.
  */
 public class ListFragmentLevel2 extends Fragment {
 
@@ -91,12 +93,8 @@
             public void onItemClick(final AdapterView<?> parent,
                                     final View view, final int position, final long id) {
 
-                // The name is read back from the row view, not from items[position]. The first
-                // child of the row layout must be the NotoTextView that holds the name, or these
-                // casts throw ClassCastException.
-                LinearLayout rowLayout = (LinearLayout) view;
-                NotoTextView nameTextView = (NotoTextView) rowLayout.getChildAt(0);
-                String nameSelected = nameTextView.getText().toString();
+                // The name is read back from the row view, not from items[position].
+                String nameSelected = readRowName(view);
 
                 // Looks one level down using the tapped name: CategoryLevel3 values of rows whose
                 // CategoryLevel2 is that name. Only the length of the result is used, to choose
@@ -121,25 +119,54 @@
                     return;
                 }
 
-                Bundle bundleToFragment = new Bundle();
-                bundleToFragment.putString("item", nameSelected);
-                // HACK_VALUE and HACK_FIELD carry the tapped name and the column it was found in,
-                // here CategoryLevel2. "item" carries the same name.
-                bundleToFragment.putString("HACK_VALUE",nameSelected);
-                bundleToFragment.putString("HACK_FIELD","CategoryLevel2");
-                bundleToFragment.putString("tableName",tableName);
-
-                // ContentActivity starts as a new activity on top, so this list stays underneath
-                // and shows again when that screen closes.
-                Intent intent = new Intent(getActivity(),ContentActivity.class);
-                intent.putExtras(bundleToFragment);
-                startActivity(intent);
+                openContent(nameSelected, tableName);
 
             }
         }
 
         );
 
+        // A long press opens the content screen for the pressed name even when deeper lists
+        // exist under it, so everything filed under that level-2 category can be read at once.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openContent(readRowName(view), tableName);
+                // Consumed, so the ordinary click does not also fire.
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    /**
+     * Reads the name shown in a row of the list. The first child of the row layout must be the
+     * NotoTextView that holds the name, or these casts throw ClassCastException.
+     */
+    private String readRowName(View view) {
+        LinearLayout rowLayout = (LinearLayout) view;
+        NotoTextView nameTextView = (NotoTextView) rowLayout.getChildAt(0);
+        return nameTextView.getText().toString();
+    }
+
+    /**
+     * Opens ContentActivity for a level-2 name read from the given table.
+     */
+    private void openContent(String nameSelected, String tableName) {
+        Bundle bundleToFragment = new Bundle();
+        bundleToFragment.putString("item", nameSelected);
+        // HACK_VALUE and HACK_FIELD carry the selected name and the column it was found in,
+        // here CategoryLevel2. "item" carries the same name.
+        bundleToFragment.putString("HACK_VALUE",nameSelected);
+        bundleToFragment.putString("HACK_FIELD","CategoryLevel2");
+        bundleToFragment.putString("tableName",tableName);
+
+        // ContentActivity starts as a new activity on top, so this list stays underneath
+        // and shows again when that screen closes.
+        Intent intent = new Intent(getActivity(),ContentActivity.class);
+        intent.putExtras(bundleToFragment);
+        startActivity(intent);
+    }
 }
